The refund button on an order's goods rows can disagree with the order it belongs to. If the order status arrives after the rows are drawn, the button keeps the visibility it had before, so a row may still offer a refund the status rules out. A row whose isReturn is neither 0 nor 1 reads "退款售后" but ignores taps.

The button should follow the current status without the screen redrawing the list itself. Any row offering a refund should report the tap, and a tap should never be reported without a valid row position.

Besides the goods type, the refund button depends on two inputs: orderStatus, which belongs to the whole adapter, and isReturn, which belongs to each goods line. Both are read in convert, and in both cases what the user sees can drift from what the button ought to be. I treat this as one problem, because the button is only trustworthy when its visibility, its label and its tap all describe the same state.

The first gap is orderStatus. It is a plain var starting at -1, and assigning it does nothing beyond storing the number. The visibility expression hides the button for 0, 4 and 5 and for type 3 goods, so -1 leaves it visible on an ordinary goods line. GoodsOrderDetailActivity builds the adapter from just itself and its goods list, so the status has to be assigned afterwards. Whether the rows are already bound by then depends on the order of calls there, and the adapter should not rely on that order.

Take a type 1 row bound while orderStatus is -1, with 4 assigned a moment later. Under the present lines the button stays VISIBLE until something else rebinds that row. With a setter that stores the value and calls notifyDataSetChanged, the row is bound again, the expression sees 4, and the button becomes GONE. Going the other way, from 4 to 1, the button appears just as it should.

I prefer notifyDataSetChanged to a ranged item notification. The status affects every row, so there is nothing to gain from precision, and the activity may have altered its list without having announced it yet. A ranged change on top of an unannounced size change is the sort of thing RecyclerView rejects as inconsistent, while a full refresh tolerates it. The setter returns early when the value is unchanged, so assigning the same status repeatedly costs nothing. If the activity also refreshes the list after setting the status, the second call is merely redundant.

The second gap is in isReturn. The label tests for 1 and falls back to "退款售后" for everything else, while the listener tests for 0. With isReturn 0 or 1 the two tests agree. With isReturn 2 the row says "退款售后", yet tapping it does nothing, and the user gets no hint why. Once both sides ask the same question, that row reports "refund" with its position, while 1 still shows "已申请售后" and stays silent.

I could have closed that gap from the other side by showing the applied label for anything but 0. That would claim a request exists on the strength of a value this adapter does not understand, and it would change the text users see today. Keeping the label and making the tap honour it is the smaller and more truthful move. The refund flow behind the callback probably has its own say on whether a request is accepted, but it still has to be checked that it copes with such a line.

I want the shared test in a small private function and not in a value computed at bind time. The present listener reads t.isReturn when the tap happens, so if the bean is set to 1 after binding, the tap is already suppressed even before the label catches up. Calling the function from both places preserves that, whereas a captured boolean would quietly lose it.

Refreshing from the setter makes one existing edge more relevant. After notifyDataSetChanged and before the next layout pass, an attached holder's bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present listener passes whatever it gets straight to mOnItemClickListener, and a receiver indexing its list with -1 would fail. The listener therefore has to read the position once and drop the tap when there is none. This also covers a tap landing on a button that a new status is about to hide. It needs the RecyclerView import.

Tests should pin the status change first: bind an ordinary row at -1, assign 4, let layout run, and expect the button to be gone; then assign 1 and expect it back. Assigning the same status twice should trigger only one refresh. For taps, isReturn 0 and 2 should each report "refund" with the row's position and 1 should report nothing, and a tap made between a status change and the next layout should report nothing either. The comments describing the old tap rule have to change as well, since they would otherwise be false.

@@ -2,12 +2,15 @@
  * Binds one goods line on the order detail screen. Type 3 goods show the integral with dream
  * icons; other types show goodsPrice with a currency unit. The paid amount and a
  * refund/after-sales button are also shown. orderStatus is set from outside and applies to every
- * row; the button is hidden for statuses 0, 4 and 5 and for type 3 goods.
+ * row; the button is hidden for statuses 0, 4 and 5 and for type 3 goods. Changing orderStatus
+ * redraws the rows, so the button always follows the current status. A visible button that offers
+ * a refund always reports its tap.
  */
 package com.jallerex.shoplibrary.adapter
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jallerex.shoplibrary.R
 import com.jallerex.shoplibrary.bean.GoodsBean
 import com.jallerex.yunlibrary.base.BaseRecyclerAdapter
@@ -25,7 +28,19 @@
         mLayoutId = R.layout.item_goods_order_detail_goods
     ) {
     // 订单状态为0、4、5时不显示退款按钮
+    // The status may arrive after the rows are bound, so a new value rebinds all of them.
     var orderStatus = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Decides both the label and the tap of the refund button, so the two cannot disagree.
+    private fun isRefundRequested(t: GoodsBean.DataBean): Boolean {
+        return t.isReturn == 1
+    }
+
     override fun convert(
         holder: ViewHolder,
         t: GoodsBean.DataBean,
@@ -64,12 +79,16 @@
             if (orderStatus == 0 || orderStatus == 4 || orderStatus == 5 || t.type == 3) View.GONE else View.VISIBLE
         // isReturn 1 shows the already-applied label; any other value shows the request label.
         holder.itemView.tvRefund?.text =
-            if (t.isReturn == 1) "已申请售后" else "退款售后"
-        // The listener is attached on every bind, but it only reports "refund" when isReturn is 0.
-        // For isReturn 1 the tap does nothing.
+            if (isRefundRequested(t)) "已申请售后" else "退款售后"
+        // The listener is attached on every bind and reports "refund" whenever the request label
+        // applies. For isReturn 1 the tap does nothing.
         holder.itemView.tvRefund?.setOnClickListener {
-            if (t.isReturn == 0)
-                mOnItemClickListener.invoke("refund", holder.bindingAdapterPosition)
+            if (isRefundRequested(t)) return@setOnClickListener
+            // Between a refresh and the next layout the row has no position; drop such a tap.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.invoke("refund", currentPosition)
+            }
         }
     }
 }
